The registration flow in ApplicationRegistrar is harder to follow than it needs to be. A reply and a network error each get their own anonymous listener, and both end in the same retry. The success branch sits inside a long null-checking condition that fetches the hash twice. The key-building branch and the preferences write are also more roundabout than necessary. I want each registration outcome handled in one obvious place, with the success steps readable on their own. Behaviour, retry counting, callers and the stored preference file and key must stay exactly as they are.

Today `sendRegistration` passes two anonymous classes to `ApiClient.registerApplication`. The `Response.Listener` checks three things in one condition: that `response` is not null, that `response.getResult()` is not null, and that `getApplicationHash()` is not null. It then calls `response.getResult().getApplicationHash()` a second time to get the hash. After that it saves the hash, calls `AppSettings.reportDeviceInfo(context)` and opens login when `fromSplash` is set. Anything else goes to `retryRegistration()`. The `Response.ErrorListener` does nothing but call `retryRegistration()`.

So there are two callbacks for one request, and the rule "a hash means done, no hash means retry" is tangled with the unpacking of the reply. The success steps are buried two levels deep in an anonymous class. That is where the readability cost lies.

My plan is to route both callbacks through one decision. A small helper, `readHash`, turns a reply into either the hash or null. It returns null when the reply or its result is missing, and otherwise returns whatever `getApplicationHash()` gives, which may itself be null. A second helper, `onRegistrationHash`, takes that value. On non-null it calls `completeRegistration`, and on null it calls `retryRegistration()`.

`completeRegistration` holds the success sequence in its original order: `saveHash`, then `AppSettings.reportDeviceInfo(context)`, then `openLogin()` only when `fromSplash` is set. The existing comments move with those lines. The error path calls `onRegistrationHash(null)`, which makes plain that a network error and a hashless reply are the same outcome.

I also want one object per request that receives both callbacks, rather than two unrelated anonymous classes. I am adding a private inner class, `RegistrationCallback`, that implements both `Response.Listener<ApplicationRegisterResponse.Response>` and `Response.ErrorListener`. `sendRegistration` creates one instance and passes it for both parameters. `ApiClient.registerApplication` accepts exactly those two types today, since the anonymous classes are of them, so one object implementing both fits either slot.

The class has to be non-static because it calls instance methods on the registrar. A fresh instance is created per request, so nothing is shared between retries beyond `retriesLeft`, just as before.

I considered the alternative of keeping the anonymous classes and only pulling the body of `onResponse` into a method. That would leave two listeners that differ only in how they arrive at "no hash", and the symmetry would still not be visible. The single callback object makes that symmetry structural.

I also considered checking the hash with `StringUtils.isNullOrEmpty`, since the file already uses it for the key. I reject that. The present condition accepts an empty string as a valid hash, and tightening it would change behaviour. So `onRegistrationHash` tests `hash != null` and nothing more.

In `readHash` I call `response.getResult()` twice: once in the null check and once to read the hash. That is one call fewer than before. The result's type is probably an inner model class of the response, and I would rather not name a type this file does not import just to hold a local.

Two smaller simplifications serve the same goal. In `registerApplication`, the negated condition `!StringUtils.isNullOrEmpty(appKey)` with an else branch becomes an early return. When the key is null or empty, `proceedFromSplash()` runs and the method returns. Otherwise `sendRegistration(appKey)` runs. The comment about no request being sent and no attempt being counted stays true, because the early-return path never touches `retriesLeft`.

In `saveHash`, the `SharedPreferences` and `Editor` locals give way to one chained call: `context.getSharedPreferences("appHash", Context.MODE_PRIVATE).edit().putString("hash", hash).apply()`. `AppSettings.getInstance().setAppHash(hash)` now runs first instead of between `edit()` and `putString`. Those two effects are independent: the singleton is set in memory and the file is written in the background by `apply`. The file name "appHash", the key "hash" and the `MODE_PRIVATE` mode stay identical, so saved data written before the change is still read the same way. With the locals gone, the `android.content.SharedPreferences` import is no longer used and goes as well.

`retryRegistration` stays as it is: it decrements `retriesLeft`, registers again while it is not 0, and otherwise calls `proceedFromSplash()`. Walking through a case: a reply whose result has a null hash gives `readHash` = null, so `retriesLeft` goes from 3 to 2 and a new key is built. A second failure, say a VolleyError, takes it to 1 and tries again. A third takes it to 0, and the splash dialog shows if the registrar came from splash. That is the same sequence the current listeners produce.

Now a successful reply whose hash is "abc". Under the present lines the long condition is true, and `saveHash("abc")`, `reportDeviceInfo` and, with `fromSplash`, login follow. Under the new lines `readHash` returns "abc", `onRegistrationHash` calls `completeRegistration("abc")`, and the same three steps run in the same order. A null `response` returns null from `readHash` without touching `getResult()`, just as the short-circuit `&&` did before.

The public surface does not move. `registerApplication()` and `createAppKey()` keep their names and behaviour, and the constructor is untouched. The splash screen builds the registrar with itself and `true`. The session store builds it with `false` and null, both for registration and to call `createAppKey()`. All of those calls compile and behave as before. The file header and the constructor comment describe the flow in terms that remain accurate.

A test should pin down several cases. With a mocked `ApiClient`, a reply carrying a hash saves it under "hash" in "appHash", sets `AppSettings`, and opens login only when `fromSplash` is true. A reply with a null result, a result with a null hash, and an error each lead to a retry. Three consecutive failures end with `showUnregisteredDialog` on a live splash activity. An empty-string hash still counts as success.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.android.volley.Response;
@@ -52,11 +51,11 @@
         String appKey = createAppKey();
         // A null or empty key means building it failed; no request is sent and no attempt is
         // counted.
-        if (!StringUtils.isNullOrEmpty(appKey)){
-            sendRegistration(appKey);
-        } else {
+        if (StringUtils.isNullOrEmpty(appKey)){
             proceedFromSplash();
+            return;
         }
+        sendRegistration(appKey);
     }
 
     /**
@@ -81,33 +80,38 @@
         ApplicationRegisterRequest request = new ApplicationRegisterRequest();
         request.setBaseRequest(baseRequestModel);
         ApiClient apiClient = new ApiClient(context);
-        apiClient.registerApplication(request, new Response.Listener<ApplicationRegisterResponse.Response>() {
-            @Override
-            public void onResponse(ApplicationRegisterResponse.Response response) {
-                // Success needs the reply, its result and the hash all present. A result without a
-                // hash is treated like a failure and retried.
-                if (response != null && response.getResult() != null && response.getResult().getApplicationHash() != null){
-                    String hash = response.getResult().getApplicationHash();
-                    // The hash is saved before AppSettings.reportDeviceInfo runs and before login opens.
-                    saveHash(hash);
-                    AppSettings.reportDeviceInfo(context);
-                    // Outside the splash path the hash is still saved and reported, but no screen
-                    // is opened.
-                    if (fromSplash){
-                        openLogin();
-                    }
-                } else {
-                    retryRegistration();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network errors use the same retry path as bad replies.
-                retryRegistration();
-            }
-        });
+        RegistrationCallback callback = new RegistrationCallback();
+        apiClient.registerApplication(request, callback, callback);
+    }
 
+    // Success needs the reply, its result and the hash all present. A missing reply or result
+    // gives null here, as does a result without a hash.
+    private String readHash(ApplicationRegisterResponse.Response response){
+        if (response == null || response.getResult() == null){
+            return null;
+        }
+        return response.getResult().getApplicationHash();
+    }
+
+    // Single decision point for every outcome: a hash completes the registration, no hash
+    // (a bad reply or a network error) is treated like a failure and retried.
+    private void onRegistrationHash(String hash){
+        if (hash != null){
+            completeRegistration(hash);
+        } else {
+            retryRegistration();
+        }
+    }
+
+    private void completeRegistration(String hash){
+        // The hash is saved before AppSettings.reportDeviceInfo runs and before login opens.
+        saveHash(hash);
+        AppSettings.reportDeviceInfo(context);
+        // Outside the splash path the hash is still saved and reported, but no screen
+        // is opened.
+        if (fromSplash){
+            openLogin();
+        }
     }
 
     // Retries the registration until the attempts run out
@@ -131,15 +135,32 @@
     private void saveHash(String hash){
         // The hash goes both into the AppSettings singleton, set at once in memory, and into the
         // appHash preferences file under key hash. apply writes that file in the background.
-        SharedPreferences prefs = context.getSharedPreferences("appHash", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         AppSettings.getInstance().setAppHash(hash);
-        editor.putString("hash", hash);
-        editor.apply();
+        context.getSharedPreferences("appHash", Context.MODE_PRIVATE)
+                .edit()
+                .putString("hash", hash)
+                .apply();
     }
 
     private void openLogin(){
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Receives both outcomes of one registration request, so replies and network errors end in
+     * the same place.
+     */
+    private class RegistrationCallback implements Response.Listener<ApplicationRegisterResponse.Response>, Response.ErrorListener {
+        @Override
+        public void onResponse(ApplicationRegisterResponse.Response response) {
+            onRegistrationHash(readHash(response));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Network errors use the same retry path as bad replies.
+            onRegistrationHash(null);
+        }
+    }
 }
